The sponsored card can state a yearly cash-back amount, but nothing gives it the offer's cash-back rate as text. With no spending estimate the amount is "0", so a known rate goes unmentioned. Screens should be able to show the rate, such as "3%", whatever the spending.

The rate is held in cashBackPercentage as a fraction, 0.03 for a 3 percent offer, and the field is private. In these lines it reaches a screen only through getCashBackAmount, which needs both a positive rate and a positive yearlySpend before it replaces its starting value of "0". Since yearlySpend stays 0 until a credit report is found, a user without one gets no sign of the rate even when the offer carries it. I know the card skips its savings text when the amount equals "0", so in that case the benefit goes unsaid.

I want a separate public getter, getCashBackRateText, that depends on the rate alone. Exposing the raw double would be smaller, but each screen would then have to know that it is a fraction and choose its own rounding. Changing getCashBackAmount to fall back to a rate is worse, because callers compare its result with "0" and print it as an amount. DecimalFormat is already how this class formats dollars, and its percent pattern multiplies by 100 itself, so the stored fraction can be passed in directly. I keep the pattern as a constant beside the field, where the unit is documented.

With a rate of 0.03 and yearlySpend at 0, getCashBackAmount gives "0" today and continues to; the new getter gives "3%". With 0.015 it gives "1.5%", since the pattern keeps at most two decimals and drops trailing zeros. With the initial 0.0, meaning no rate is known, it gives an empty string, so a screen can hide the label instead of advertising "0%".

A positive rate below about 0.005 percent would still round to "0%", which I accept as unrealistic for a card offer. The decimal separator follows the device locale, so a test should fix the locale, then pin the whole-number, fractional and unknown-rate cases, and check that the text is the same with zero and non-zero yearlySpend. The card's layout has to call the getter before users see anything, and that is separate work.

@@ -71,6 +71,11 @@
      * Stored as a fraction, for example 0.03 for a 3 percent rate; 0.0 means no rate is known.
      */
     private double cashBackPercentage = 0.0;
+    /**
+     * DecimalFormat multiplies by 100 for the percent sign, so the stored fraction is passed as
+     * is; at most two decimals are kept.
+     */
+    private static final String CASH_BACK_RATE_PATTERN = "0.##%";
     /**
      * Whole dollars from calculateYearlyExpenses; it stays 0 until calculateYearlySpending finds a
      * credit report.
@@ -381,6 +386,19 @@
        return percentageMultiplier;
     }
 
+    /**
+     * The offer's cash-back rate for display, for example "3%" or "1.5%", or an empty string when
+     * no rate is known. Unlike getCashBackAmount, it does not depend on yearlySpend.
+     */
+    public String getCashBackRateText() {
+        String rateText = "";
+        if (cashBackPercentage > 0) {
+            DecimalFormat formatter = new DecimalFormat(CASH_BACK_RATE_PATTERN);
+            rateText = formatter.format(cashBackPercentage);
+        }
+        return rateText;
+    }
+
     public String getCashBackAmount() {
         String amount = "0";
         if (cashBackPercentage > 0 && yearlySpend > 0) {
